The sign-in callback stub decodes six kinds of incoming transaction but passes only one of them on. For codes 3, 4, 6, 7 and 9 it reads the ConnectionResult, SignInResponse, Status, GoogleSignInAccount or AccountListResponse, checks the parcel, and then drops the values. A subclass cannot react to a failed connection, a status callback or an account list without copying the whole dispatch switch. Each decoded callback should reach the subclass. Subclasses that only care about sign-in completion should not be forced to handle the rest. The reply behaviour and the set of handled codes must stay exactly as they are.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads the expected parcelables with `ParcelHelper.readParcelable` and calls `ParcelHelper.checkFullyRead(data)`. It then breaks out to `reply.writeNoException()` and returns true. Only case 8 does anything with what it read: it calls `onSignInComplete(authAccountResponse)`. In the other cases the decoded values are local variables that go nowhere. The stub already does the parsing, but it throws the results away.

The cause is just that no receiving methods exist for those codes. `dispatchTransaction` is final, so a subclass cannot intercept them by overriding it. The only way to see a code-7 `GoogleSignInAccount` today is to write a new stub from scratch. That gap is the whole problem.

I want one overridable method per distinct payload shape, called right after the parcel has been checked. That is the same point where case 8 calls `onSignInComplete`. Code 3 gets a hook that takes the `ConnectionResult` and `SignInResponse` in read order. Code 7 gets one that takes the `Status` and the `GoogleSignInAccount`. Code 9 gets one that takes the `AccountListResponse`. Codes 4 and 6 share a branch and both carry a single `Status`. Splitting them would mean guessing at two meanings the code does not spell out. So I keep the shared branch and pass the transaction code along with the status, and the subclass can tell them apart if it needs to.

The new hooks get empty default bodies instead of being abstract. `onSignInComplete` stays as it is, since it is probably declared on the `SignInCallbacks` interface and existing subclasses already implement it. Making the new hooks abstract would break every existing subclass at once. Empty defaults keep them compiling and behaving identically. I make the hooks protected because only the stub calls them, which keeps them out of the public surface. I also give them names that are unlikely to clash with methods on `SignInCallbacks`.

Ordering matters. The hook call goes after `checkFullyRead`, as in case 8. A malformed parcel then fails before any subclass code runs, and a subclass never sees values from a parcel with trailing data. The hook runs before `reply.writeNoException()`, so an exception thrown from a hook propagates out of `dispatchTransaction` just as one from `onSignInComplete` would today. I am not adding any catching, because that would change the error handling for case 8 only by contrast. The `default` branch still returns false without touching the reply, so unknown codes behave exactly as before.

Take two examples. A code-9 transaction carrying an `AccountListResponse` is decoded and discarded today, the reply gets an empty no-exception header, and the method returns true. With the hooks, the same parcel produces the same reply and return value, but first `onAccountListResponse` receives the decoded response. A code-6 transaction with a `Status` today also just yields true and an empty reply. Afterwards the subclass sees `onStatusReceived(6, status)` before that reply is written. A code-5 transaction returns false in both versions and reaches no hook.

The header comment currently says only code 8 passes its result on. That becomes false, so I reword it to describe the hooks and their no-op defaults. The comment about read order in case 3 stays accurate, because the hook takes its arguments in that same order.

A test should send each handled code with a valid parcel to a subclass that records hook calls. It should check that the right hook fires exactly once with the decoded values, and that the code passed for the shared branch is 4 or 6 respectively. It should check that the reply still holds the no-exception header and true is returned. It should also confirm that a subclass overriding nothing still returns true with the same reply, and that an unhandled code reaches no hook.

@@ -1,10 +1,11 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor and decodes each
  * transaction's arguments from the incoming parcel. Codes 3, 4, 6, 7, 8 and 9 each read their
- * parcelables and confirm the parcel has been fully read. Only code 8 passes its result on,
- * handing the AuthAccountResponse to onSignInComplete, which subclasses supply. Handled codes
- * write an empty no-exception reply and return true; any other code returns false and writes no
- * reply.
+ * parcelables and confirm the parcel has been fully read. Code 8 hands the AuthAccountResponse to
+ * onSignInComplete, which subclasses supply. The other codes hand their decoded values to hooks
+ * that do nothing by default, so subclasses override only the callbacks they care about. Handled
+ * codes write an empty no-exception reply and return true; any other code returns false and
+ * writes no reply.
  */
 package signin;
 
@@ -32,6 +33,7 @@
                     ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                     SignInResponse response = (SignInResponse) ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onSignInResponse(connectionResult, response);
                     break;
                 }
             case 4:
@@ -39,6 +41,7 @@
                 {
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onStatusReceived(what, status);
                     break;
                 }
             case 7:
@@ -46,6 +49,7 @@
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onAccountResult(status, account);
                     break;
                 }
             case 8:
@@ -59,6 +63,7 @@
                 {
                     AccountListResponse accountListResponse = (AccountListResponse) ParcelHelper.readParcelable(data, AccountListResponse.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onAccountListResponse(accountListResponse);
                     break;
                 }
             default:
@@ -69,4 +74,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the ConnectionResult and SignInResponse, in the order they were read.
+    // Does nothing unless a subclass overrides it.
+    protected void onSignInResponse(ConnectionResult connectionResult, SignInResponse response) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; what is the transaction code so
+    // a subclass can tell them apart. Does nothing unless a subclass overrides it.
+    protected void onStatusReceived(int what, Status status) {
+    }
+
+    // Called for code 7 with the Status and the GoogleSignInAccount. Does nothing unless a
+    // subclass overrides it.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the AccountListResponse. Does nothing unless a subclass overrides it.
+    protected void onAccountListResponse(AccountListResponse accountListResponse) {
+    }
 }
